An ad record carries a general link plus Android and iOS links, but nothing in the model says which one a client should actually open. Callers pick a getter themselves: some screens use the general link, others the Android one, and if the platform link comes back empty the ad has nowhere to go even though a usable general link exists. I'd like the model itself to answer "which link should this platform open", preferring the platform link and otherwise using the general one. Existing getters, construction and the printed form must behave exactly as they do now.

Today the model keeps `link`, `link_android` and `link_ios` as three independent strings, and the comment above them says so: the class never falls back from one to another, so an unset platform link stays null. Each getter returns its field as stored. That works as storage, but it pushes the decision about which link to follow onto every screen. In the program, one detail screen reads `getLink()` in one branch and `getLink_android()` in another, the splash screen reads only `getLink_android()`, and the read-over screen reads `getLink()`. Nothing ties these choices together, and an ad whose Android link is empty while the general link is filled gives the splash screen an empty URL.

What I want is one place in the model that resolves the link for a platform: the platform-specific link when it holds real text, and the general link otherwise. Android is the platform these screens run on, but the record also carries an iOS link, and giving it the same treatment keeps the two platform fields symmetrical rather than making Android special by accident.

I name the new methods `resolveAndroidLink` and `resolveIosLink` rather than something starting with `get`. The records arrive through `BaseModel<AdModel>` from the API layer, and the converter there probably binds fields, but if any bean-based serializer ever walks this class, a `getXxx` method would show up as an extra property. A `resolve` prefix avoids that and also signals that the value is computed rather than stored. I deliberately leave `getLink`, `getLink_android` and `getLink_ios` untouched, because callers rely on getting the raw stored value, and the stored fields themselves are not modified by resolving.

The fallback test needs a notion of "unset". Null is the obvious case, since the no-argument constructor leaves every string null until a setter fills it. But server payloads often send an empty string instead of omitting a field, and a whitespace-only link is just as useless to open. So I add a small private static `isBlank` that treats null, empty and whitespace-only strings alike. The class uses no Android or third-party helpers today, so I write it with `trim().isEmpty()` from the standard library instead of pulling in a text utility. It is private, so nothing outside the class starts depending on it.

Some concrete cases. With `link_android` set to "b" and `link` set to "a", `getLink_android()` returns "b" now and still does, and `resolveAndroidLink()` returns "b". With `link_android` set to "" and `link` set to "a", `getLink_android()` returns "" today, which is what the splash screen would hand on; `resolveAndroidLink()` returns "a". With `link_android` set to "   " the result is again "a". With both unset, `resolveAndroidLink()` returns whatever `link` holds, null for a freshly constructed object, so the result is null or blank only when neither link has content. `resolveIosLink()` behaves the same way over `link_ios`.

One edge I keep as it is: when the platform link is blank, I return `link` exactly as stored, without trimming it and without turning a blank general link into null. Normalising there would be a second behaviour hidden inside a lookup, and callers that already check with `TextUtils.isEmpty` will treat null and "" alike anyway.

The field comment becomes false as written, since the class now does offer a fallback, so I rewrite it to say that the stored strings and their plain getters still never fall back, and that the two resolve methods do. `toString`, the constructors and every setter stay as they are, so printed output and construction order are unchanged. Moving the screens over to the new methods is a separate step outside this class.

A test should pin down the matrix for each platform: platform link non-blank returns it; platform link null, empty or whitespace returns `link`; both unset returns null on a default-constructed object. It should also check that after resolving, `getLink_android()` and `getLink_ios()` still return the raw values, including an empty string, so the new lookup never alters what the existing getters report.

@@ -24,8 +24,9 @@
     private String cover_small_path;
     private String desc;
     /**
-     * Three separate link strings are kept, and this class never falls back from one to another,
-     * so an unset platform link stays null.
+     * Three separate link strings are kept exactly as set; the plain getters never fall back from
+     * one to another, so an unset platform link stays null there. resolveAndroidLink and
+     * resolveIosLink fall back to link when the platform link is null, empty or whitespace only.
      */
     private String link;
     private String link_android;
@@ -130,12 +131,30 @@
         this.link_android = link_android;
     }
 
+    /**
+     * Returns the link an Android client should open: link_android when it holds any
+     * non-whitespace text, otherwise link as stored. The result is null or blank only when
+     * neither link has content. No field is changed.
+     */
+    public String resolveAndroidLink() {
+        return isBlank(link_android) ? link : link_android;
+    }
+
     public String getLink_ios() {
         return link_ios;
     }
 
     public void setLink_ios(String link_ios) {
         this.link_ios = link_ios;
+    }
+
+    /**
+     * Returns the link an iOS client should open: link_ios when it holds any non-whitespace text,
+     * otherwise link as stored. The result is null or blank only when neither link has content.
+     * No field is changed.
+     */
+    public String resolveIosLink() {
+        return isBlank(link_ios) ? link : link_ios;
     }
 
     /**
@@ -162,4 +181,11 @@
      */
     public AdModel() {
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as an unset link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
